getNavigationBarHeight gives the platform's dimension even on devices with hardware keys that draw no navigation bar, so a view raised by that amount floats above an empty strip. Callers need a way to get the space the bar takes on the device, with the existing result left alone.

getNavigationBarHeight passes "navigation_bar_height" to getSystemDimension, which looks the name up among the framework dimens and returns its pixel size, or 0 when the name is not defined. That answers how tall a bar would be, not whether the device has one. The framework can define the dimen on a phone with hardware keys too, so the 0 fallback does not cover that case. ChatActivity uses this height as the bottom offset of its stickers popup, which is the sort of placement that goes wrong.

I don't want to change getNavigationBarHeight itself, because its name and comment promise the platform's dimension and a caller may want exactly that. A separate getNavigationBarInset says what it is for: space to leave free in a layout. To decide whether there is a bar, I read the framework's own boolean, config_showNavigationBar, with the same getIdentifier lookup the dimens use. Probing for hardware keys would be a more indirect guess and would need more imports.

Take a device where the dimen resolves to 96 px. With the boolean true, getNavigationBarHeight gives 96 and the inset is 96 as well. With it false, getNavigationBarHeight still gives 96 while the inset is 0. If the boolean is not defined at all, getIdentifier returns 0 and I treat that as no bar, matching how a missing dimen already becomes 0. If the boolean is true but the dimen is missing, the inset is 0 through the existing fallback.

The inset describes the device, not the current window, so it does not drop to 0 while an activity hides the bar; the comment should say so. Some builds, emulators probably among them, may override the boolean through a system property, which still has to be checked on real targets. A test should pin down the true, false and undefined cases, and that getNavigationBarHeight returns the same value in all three. Moving the popup over to the inset is a separate step.

@@ -89,11 +89,27 @@
         return getSystemDimension(context, "navigation_bar_height");
     }
 
+    /**
+     * The height to leave free for the navigation bar in a layout. 0 on devices without an
+     * on-screen bar, where getNavigationBarHeight can still return the platform's dimension. Does
+     * not depend on whether an activity currently hides the bar.
+     */
+    public static int getNavigationBarInset(Context context) {
+        return hasNavigationBar(context) ? getNavigationBarHeight(context) : 0;
+    }
+
     private static int getSystemDimension(Context context, String name) {
         // Looks up a framework-internal dimen by name; getIdentifier returns 0 when the name is
         // not defined, which the check below maps to 0.
         int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    private static boolean hasNavigationBar(Context context) {
+        // Framework-internal bool that is false on devices with hardware keys. A platform that does
+        // not define it is treated as having no on-screen bar.
+        int resourceId = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+        return resourceId > 0 && context.getResources().getBoolean(resourceId);
     }
 
     public static void hideKeyboard(View view, Activity activity) {
